A bottom sheet built on DialogHolder cannot survive being recreated by the system. After a rotation, or when the app comes back after its process was killed, the new instance has no themeSetting unless something assigns it again in time, and building the dialog throws. An open sheet should come back in the theme it had, including after several recreations in a row. Subclasses also need a safe way to read that theme when themeSetting itself is unset. A newly assigned themeSetting must still win, and a brand-new sheet shown without one must keep failing as it does today.

The weak point is the link between themeSetting and onCreateDialog. themeSetting is a lateinit var that whoever shows the sheet has to fill in, and onCreateDialog reads themeSetting.theme directly. That works for the first showing, because the caller holds the instance and can assign the property before the dialog is built. It does not hold for an instance the caller never touches, which is what the fragment manager creates when it restores a sheet after a configuration change or process death. The class comment states the requirement, but nothing here helps a restored instance meet it.

A concrete case: a sheet is opened with a setting whose theme is the style id 2131951628, and the device is rotated. Today the replacement instance reaches onCreateDialog with themeSetting unassigned, so the read throws UninitializedPropertyAccessException. A subclass can avoid this only by assigning the property itself early in its lifecycle, and some probably do, but the base class should not depend on that. With the new code the first instance writes 2131951628 into its saved state, the second reads it back in onCreate, and EdgeToEdgeBottomSheetDialog receives the same id as before the rotation.

I save the theme rather than the whole ThemeColorItem. The dialog needs only the theme, and I have no grounds for assuming that ThemeColorItem can go into a Bundle. The value is passed to the dialog as a style resource, so I treat it as an Int; that assumption is worth confirming at compile time. The platform's own dialog fragment keeps its theme id in saved state in the same manner, so this is a familiar approach. An id could in principle shift if the app is updated while saved state is pending, but that risk already applies to the platform's stored theme, and I do not think it justifies looking styles up by name.

Another option is to dismiss the sheet quietly when themeSetting is missing. That avoids the exception but throws away whatever the user had open, and it would also hide the real mistake of showing a new sheet without a theme. Making themeSetting nullable is worse still, since it changes the type that every subclass and caller sees. Keeping the lateinit property as it is and adding a fallback beside it leaves existing assignments and reads valid.

Precedence needs care. If themeSetting is assigned, its theme wins, even when a saved one exists, because an explicit assignment is more recent. If it is not assigned, the restored theme is used. If neither exists, sheetTheme reads themeSetting.theme anyway, so a new sheet shown without a setting still raises the same exception from the same property. I hold the restored value as a nullable Int instead of using 0 as a marker, because 0 is a legitimate way to ask a dialog for its default theme, and a sheet opened that way should come back too.

The restore belongs in onCreate, not in onCreateDialog. A restored sheet may never get as far as building its dialog before the state is saved again, for example when it is rotated while it has no view. If the value were only picked up in onCreateDialog, it would be dropped from the second save. For the same reason onSaveInstanceState writes whichever theme is known, assigned or restored, so an id of 2131951628 passes through two or ten rotations unchanged even if themeSetting is never set again. When no theme is known it writes nothing, and the next instance sees no saved value.

Subclasses are the part I can only partly solve here. DismissAwareDialog extends this class, and others probably do as well; any of them that reads themeSetting while building its content still fails on a restored instance. I therefore expose the resolved value to them as the protected sheetTheme, which follows the same precedence as the dialog. A subclass that needs more than the theme still has to assign themeSetting itself, and those reads have to be checked one by one. Any subclass that overrides onCreate or onSaveInstanceState has to call through to super for this to work.

One consequence is worth stating: if the app's theme changes while a sheet is open and the activity is recreated, the sheet returns in the theme it was opened with unless someone assigns a new setting. That is better than failing, and it matches what the user last saw. Night mode is probably unaffected by this, since the same style id can resolve to different colors under the new configuration.

Tests should recreate a small subclass with themeSetting assigned only on the first instance and check that the dialog is built and sheetTheme equals the original id. A second recreation without any assignment should give the same result, and so should a theme of 0. An assignment made on the restored instance before its dialog exists should win over the saved id. Finally, a fresh instance with neither value should still throw UninitializedPropertyAccessException.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet fragment that builds a themed edge-to-edge dialog and wraps subclass content
  * in a shared layout. Once the view exists, it adjusts the window and the sheet behavior.
- * themeSetting must be assigned before the dialog is created, since onCreateDialog reads its
- * theme. Subclasses supply a background color attribute. They may supply content, and null falls
- * back to the parent fragment's own view.
+ * themeSetting must be assigned before the dialog of a new sheet is created, since onCreateDialog
+ * needs its theme. That theme is kept in the saved instance state, so a sheet that the system
+ * recreates can build its dialog without a new assignment. Subclasses supply a background color
+ * attribute. They may supply content, and null falls back to the parent fragment's own view.
  */
 package io.sumi.griddiary
 
@@ -19,9 +20,18 @@
 
 abstract class DialogHolder : BottomSheetFragment() {
 
+    /**
+     * Not restored when the system recreates the sheet. Read sheetTheme where only the theme
+     * is needed.
+     */
     lateinit var themeSetting: ThemeColorItem
 
+    // Theme carried over from the previous instance, or null when none was saved.
+    private var restoredTheme: Int? = null
+
     companion object {
+
+        private const val STATE_THEME = "dialogHolder:theme"
 
         @JvmStatic
         fun matchParentHeight(contentView: View) {
@@ -38,13 +48,36 @@
      */
     open val canDrag: Boolean get() = this !is DataRepairAlerts
 
+    // An assigned setting always wins over the restored theme.
+    private val knownTheme: Int?
+        get() = if (::themeSetting.isInitialized) themeSetting.theme else restoredTheme
+
+    /**
+     * Theme the sheet is built with. It comes from themeSetting when that is assigned, and
+     * otherwise from the saved instance state, which is available once onCreate has run.
+     * With neither, reading it fails like reading the unassigned themeSetting.
+     */
+    protected val sheetTheme: Int
+        get() = knownTheme ?: themeSetting.theme
+
     abstract fun getBackgroundColorAttr(): Int
 
     open fun createContentView(): View? {
         return null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that the theme is saved again even if
+        // this instance never builds its dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+            restoredTheme = savedInstanceState.getInt(STATE_THEME)
+        }
+    }
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return EdgeToEdgeBottomSheetDialog(requireContext(), themeSetting.theme)
+        return EdgeToEdgeBottomSheetDialog(requireContext(), sheetTheme)
     }
 
     override fun onCreateView(
@@ -83,4 +116,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val theme = knownTheme
+        if (theme != null) {
+            outState.putInt(STATE_THEME, theme)
+        }
+    }
+
 }
